The drippy armor set is meant to be a set, but nothing in the program can answer the basic question "which drippy pieces is this entity wearing right now?" Every procedure, tick handler or set bonus that wants to react to the armor has to repeat its own four slot checks and decide for itself what counts as wearing a piece. We want a single, reusable way to ask, for any living entity, how many drippy pieces it has on, and whether it wears the full set. A piece only counts when it sits in its own armor slot.

Today the base class does one thing: its constructor wraps an anonymous ArmorMaterial around the given slot and properties and hands them to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots only pick an EquipmentSlot, put the piece in CreativeModeTab.f_40757_, and return a texture path from getArmorTexture. There is no member that looks at an entity at all. So anything elsewhere in the mod that wants to reward or react to the armor has to reach into the entity's equipment itself.

The header comment stresses that every piece builds its own material instance with identical numbers. One consequence is that comparing materials by identity cannot tell whether two worn items belong to the same set, because each piece owns a separate anonymous object. The natural thing to compare is the Java class of the item in the slot, and that knowledge lives here, in the class that defines Helmet, Chestplate, Leggings and Boots. That makes this class the right home for the question.

I am giving each nested class a static isWornBy(LivingEntity) that reads the entity's stack in that piece's own slot with m_6844_, takes its item with m_41720_, and checks it with instanceof against the same nested class. The base class then gets two static helpers. countWornPieces adds up the four answers and returns a number from 0 to 4. isWearingFullSet is true only when that count is exactly 4. LivingEntity needs a new import next to the existing Entity import. The header comment also needs a sentence about the helpers. Otherwise it would still say the nested classes differ only in slot and texture path, and that no longer holds once each carries its own slot check.

Why static methods rather than instance methods on the pieces? The caller of such a check usually holds an entity, such as the player ticking or the mob being hit, and not an instance of Helmet. An instance method would force the caller to fetch the registered item first just to ask a question about an entity. Why compare by class instead of against the registered items? The items are created through a deferred registry, so comparing against the registered objects would mean resolving the registry entries from inside the item class. A class test needs none of that, and it would keep working if the same pieces were ever registered under more than one name.

Each piece checks only its own slot, and that is deliberate. With a check such as "any drippy item in any armor slot", a helmet forced into the chest slot by a command would count as two pieces in odd combinations, and a chestplate in the head slot would satisfy a helmet check. With the per-slot class test, a drippy helmet in CHEST is not a Chestplate, so Chestplate.isWornBy is false. HEAD is then empty, so Helmet.isWornBy is false too, and the count is 0. Items held in the main hand or off hand are never looked at, because only HEAD, CHEST, LEGS and FEET are read.

Take a player wearing the drippy helmet, chestplate and leggings with plain iron boots. Nothing in the present lines answers the question, so a caller writes its own checks. Under the new lines, Helmet, Chestplate and Leggings each return true and Boots returns false, because the FEET stack holds an ArmorItem that is not a drippy Boots. So countWornPieces gives 3 and isWearingFullSet gives false. Swap in the drippy boots and the count becomes 4 and the full-set answer true.

Empty slots need no special handling. m_6844_ hands back the empty stack rather than null, and its item is air, which is not an instance of any drippy class, so the check is simply false. A null entity is the one case I guard explicitly inside isWornBy. Procedures commonly pass through an entity that may be absent, and answering "wears nothing" is a more useful result there than an exception. Because countWornPieces only delegates, a null entity yields 0 and isWearingFullSet yields false without any extra branch.

Nothing that exists changes behaviour. The constructor, the material numbers, the textures, the creative tab and the registration calls in the item registry all stay exactly as they are. Every existing `new DrippyArmorItem.Helmet()` and its siblings keeps compiling and producing the same item. The new members are purely additive statics, and no name that other code relies on is touched. No base-class static is hidden by a subclass static of the same name, because the base defines countWornPieces and isWearingFullSet while the subclasses define isWornBy.

I considered a Forge onArmorTick override that tracks the set itself. That would tie the query to one piece's tick and to players only, and it would still need the same slot logic underneath. I also considered sharing a single material instance so callers could compare materials. That would rework the constructor's anonymous class for no gain over a class test. Keeping the helpers small and side-effect free lets a later set bonus build on them, rather than forcing one behaviour now.

A game test should pin down the boundaries of the count. It should cover an entity with no armor (0), each single piece in its own slot (1), a drippy piece in the wrong armor slot (0 for that piece), a drippy piece held in hand (not counted), three drippy pieces with a foreign fourth (3, not a full set), and all four (4, full set). It should also confirm that passing null returns 0 and false rather than throwing.

The remaining risk lies with callers rather than this class. Any procedure elsewhere that already does its own slot checks probably keeps working unchanged, and it can move to these helpers at its own pace. Whether such procedures exist still has to be checked, but nothing here forces them to change.

@@ -3,6 +3,9 @@
  * four nested subclasses carry identical material numbers and differ only in slot and texture
  * path. Per-slot values come from four-entry arrays indexed by slot.m_20749_(). The other
  * overrides return constants, and every piece is placed in CreativeModeTab.f_40757_.
+ * Each nested subclass also has a static isWornBy check for its own slot, and the base class
+ * adds countWornPieces and isWearingFullSet on top, so callers can ask which drippy pieces a
+ * living entity wears without holding a piece instance.
  */
 package net.mcreator.inspaxium.item;
 
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -68,9 +72,34 @@
 		}, slot, properties);
 	}
 
+	// Counts the drippy pieces the entity wears in their own armor slots, from 0 to 4. A piece held
+	// in a hand or moved into another armor slot is not counted, and a null entity wears nothing.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	// True only when all four drippy pieces are worn in their own slots at the same time.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends DrippyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		// True when the entity's HEAD slot holds a drippy helmet.
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -83,6 +112,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		// True when the entity's CHEST slot holds a drippy chestplate.
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "in_spaxium:textures/models/armor/drippy_layer_1.png";
 		}
@@ -91,6 +125,11 @@
 	public static class Leggings extends DrippyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		// True when the entity's LEGS slot holds drippy leggings.
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,6 +143,11 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
+		// True when the entity's FEET slot holds drippy boots.
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity != null && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "in_spaxium:textures/models/armor/drippy_layer_1.png";
 		}
